When the teacher leaves a one-to-one class, the presenter always switches the student's microphone and camera back on if the teacher had closed them, and shows a toast for each. Some classrooms want the devices to stay off until the student chooses to turn them on. The presenter needs a switch for this automatic reopening, and it should stay on by default so current behaviour is unchanged.

Today the teacher's audio and video updates set isTeacherCloseMyAudio and isTeacherCloseMyVideo. In onUserLeft, when a user whose actor type is teacher leaves, the presenter checks each flag. If a flag is set, it calls isOpenAudio(true) or isOpenCamera(true) and then clears the flag. The reopen is hard-wired. A classroom that would rather leave the student's devices closed, for example to keep a quiet room between teacher sessions, has no way to opt out short of replacing the presenter.

I want a boolean field that defaults to true and a public setter on the presenter. The only check goes around the two reopen calls in onUserLeft. The flags are still cleared whether or not the device is reopened. The teacher is gone, so the restriction they imposed no longer applies. If the flags stayed set while the device stayed closed, isTeacherCloseMyAudio() and isTeacherCloseMyVideo() would keep reporting a teacher lock that no longer exists, and the student could be stuck. I considered putting the option in the constructor, since the view is passed there. But the activity builds the presenter with new One2OnePresenter(this), and a setter leaves that call untouched. A setter can also change the choice at any point before the teacher leaves, because the field is only read inside onUserLeft. I leave the One2OneContract.Presenter interface alone, so a caller holding the interface type reaches the setter through the concrete class.

Edge cases: doodle withdrawal and teacher state 1 still come first in onUserLeft, and nothing about them changes. When the option is off, no toast appears and no view volume or video update is sent for the devices, because those come only from isOpenAudio and isOpenCamera. That is intended, since nothing is being reopened. With the default of true, every branch behaves as it does now. The field comment on the teacher flags says they are cleared "after the matching device is reopened". It needs to mention the option, and the onUserLeft comment needs the same correction.

Example: the teacher closes the student's microphone. onUpdateAudioStatus(false, …) sets isTeacherCloseMyAudio to true. Then the teacher leaves. Under the present lines, isOpenAudio(true) runs. It calls setRecordAudio(true) and onRecordingVolume(false, 0), shows the toast "麦克风已打开", and the flag becomes false. Under the new lines with the default left at true, the result is identical. After setRestoreDevicesOnTeacherLeave(false), the same sequence makes no recording call and shows no toast, but isTeacherCloseMyAudio() now returns false. The camera follows the same pattern with isOpenCamera and isTeacherCloseMyVideo.

A test should cover three things. With the default, a teacher leaving after closing both devices reopens both and clears both flags. With the option off, neither setRecordAudio nor setRecordVideo is called, yet both getters return false afterwards. Whichever way the option is set, the view still receives onDoodleAuthorize(false) and onTeacherState(1).

@@ -52,14 +52,28 @@
     private String shareStreamId;
     /**
      * Set from the teacher's audio and video updates and read through the two getters. They are
-     * cleared when the teacher leaves, after the matching device is reopened, and the video flag
-     * is also cleared by selfSwitchVideo.
+     * cleared when the teacher leaves, after the matching device is reopened if
+     * restoreDevicesOnTeacherLeave allows it, and the video flag is also cleared by
+     * selfSwitchVideo.
      */
     private boolean isTeacherCloseMyAudio, isTeacherCloseMyVideo;
+    /**
+     * Whether a microphone or camera closed by the teacher is reopened when the teacher leaves.
+     * Defaults to true; when false the device stays closed but the teacher flags are still cleared.
+     */
+    private boolean restoreDevicesOnTeacherLeave = true;
     private RoomKitViewModel roomKitViewModel;
 
     public One2OnePresenter(One2OneContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether devices the teacher closed are reopened automatically when the teacher
+     * leaves. It may be called at any time; the value is read only when the teacher leaves.
+     */
+    public void setRestoreDevicesOnTeacherLeave(boolean restore) {
+        this.restoreDevicesOnTeacherLeave = restore;
     }
 
     /**
@@ -352,15 +366,20 @@
                         view.onTeacherState(1);
                     }
                     // When the teacher leaves, the microphone or camera the teacher had closed is
-                    // reopened, and the flags are reset after the reopen.
+                    // reopened unless restoreDevicesOnTeacherLeave is false; the flags are reset
+                    // either way, after any reopen.
                     if (isTeacherCloseMyAudio) {
                         // isOpenAudio also updates the view and shows its own toast, exactly as a
                         // user-initiated toggle would.
-                        isOpenAudio(true);
+                        if (restoreDevicesOnTeacherLeave) {
+                            isOpenAudio(true);
+                        }
                         isTeacherCloseMyAudio = false;
                     }
                     if (isTeacherCloseMyVideo) {
-                        isOpenCamera(true);
+                        if (restoreDevicesOnTeacherLeave) {
+                            isOpenCamera(true);
+                        }
                         isTeacherCloseMyVideo = false;
                     }
                 }
